A vertical drag that gets interrupted, for example because something else takes over the pointer, still counts toward the next one. Both the downward swipe and the swipe-up wrapper keep the distance of the interrupted drag and add the next drag to it. A short nudge, or even an upward drag, can then open the notification panel or the settings, and a proper swipe up can be ignored. Each drag should be judged on its own movement alone, and an interrupted drag should trigger nothing. Thresholds and the handling of uninterrupted drags must stay as they are.

Both wrappers measure a drag in the same way. A remembered float called swipeOffset collects the deltas from onVerticalDrag, and onDragEnd compares it with a threshold and then sets it back to zero. That reset in onDragEnd is the only one there is, so the whole scheme relies on every drag reaching onDragEnd.

Not every drag does. detectVerticalDragGestures has two ways to finish: onDragEnd when the pointer is lifted normally, and onDragCancel when the gesture is taken away, for instance because another handler consumes the pointer's movement. Neither wrapper passes onDragCancel, so the default, which does nothing, runs. The distance gathered so far stays in swipeOffset and the next drag starts from there. The comment in the downward branch, which says each drag starts from zero, is therefore only true after a normal finish.

There is a second way to get the same leftover. The downward detector is keyed on swipeDownAction, so a changed action cancels the running block and starts a new one. If that happens in the middle of a drag, neither callback runs, yet swipeOffset survives because it is remembered outside the block. This is probably rare in practice, but it tells me that adding an onDragCancel handler alone would not close the gap completely.

The downward case is the more irritating one, because its sum never shrinks. Say a drag moves down by 200 px and is cancelled. swipeOffset holds 200. The user then swipes upward: the negative deltas are ignored, the total is still 200 at onDragEnd, 200 is above 150, and with the expand action set the notification panel opens on an upward swipe. A smaller leftover does similar harm: 120 px from a cancelled drag plus a 40 px nudge gives 160 and fires as well. With a fresh sum per drag, the first example ends at 0 and the second at 40, and neither does anything.

The swipe-up wrapper keeps a signed sum, so it can go wrong in both directions. A cancelled drag of 60 px upward leaves -60; a following 30 px upward drag ends at -90, which is below -80, and onSwipeUp is called for a movement that is far too short. Conversely, a cancelled 100 px downward drag leaves 100, and a real 150 px swipe up ends at -50 and is silently dropped. Counted separately, the 30 px drag ends at -30 and stays quiet, while the 150 px swipe ends at -150 and fires.

The sound place for the reset is the start of a drag, not its end. onDragStart runs before the first delta is delivered, so clearing the sum there covers a normal finish, a cancel and anything else that cuts the previous drag short. It also makes a separate onDragCancel handler unnecessary: the sum is read only in onDragEnd, and a normal end always follows a start. A cancelled drag fires nothing for the simple reason that its total is never looked at.

I could add the same onDragStart line to both existing detectors and stop there. But the bookkeeping is duplicated today, and the duplicate carries the same hole, which is a good argument for having it once. So I put it into a private suspend extension on PointerInputScope, detectVerticalDragDistance, which sums one drag and hands the total to its own onDragEnd. The callers keep only what really differs between them: the threshold and what happens when it is passed.

The sum can then be a plain local variable in that function. Nothing visible in the interface depends on it, since it is only touched from the gesture callbacks, so snapshot state buys nothing. A local also disappears together with the detector when the key changes, which settles the restart case by scope. Both remembered floats go away, and with them the mutableFloatStateOf import; PointerInputScope has to be imported for the receiver type.

The one difference in how deltas are summed has to survive. The downward detector adds only positive deltas, so down 200 then up 100 still totals 200 and passes; the swipe-up wrapper subtracts, so up 120 then down 30 gives -90 and fires. I keep this as a countedAmount parameter that maps each delta to what is added. The default passes the delta through, and the downward detector uses coerceAtLeast(0f), which adds exactly what the present dragAmount > 0 check adds. Making the downward sum signed would be tempting, but it would change which ordinary swipes fire, and that is a different question.

Callers notice nothing in the signatures: the helper is private and neither composable gains or loses a parameter. The comparisons stay strict, so exactly 150 or exactly -80 still does not fire. A drag that runs to its normal end with no interrupted drag before it yields the same total as now. The visible change is limited to drags that follow an interrupted one. I also notice that the swipe-up detector is keyed on Unit and so holds on to the onSwipeUp it first received; that is a separate matter and I leave it alone.

Some comments have to move with the code. The opening file comment says that both wrappers hold the distance in remembered state and reset it when the drag ends, which will no longer be true on either count. The explanation of how upward movement is treated belongs next to the rule that now implements it, and the remark about resetting afterward gives way to one on the helper that says why the reset sits at the start.

A test should send a cancelled drag followed by a short one and check that no callback runs. For the downward wrapper, the settings action is the easiest to observe: move down past 150 px, cancel, then drag upward and lift, and expect no call to onOpenSettings. For the swipe-up wrapper I want both directions, a cancelled rise followed by a rise too short to count, and a cancelled descent followed by a full swipe that must fire once. Two uninterrupted cases, down 200 then up 100 and up 120 then down 30, should pin that normal drags still fire. The injected movements need some allowance for touch slop, because the deltas only begin after it.

@@ -2,8 +2,9 @@
  * Wraps launcher content in gesture detectors that turn a double tap or a downward swipe into a
  * GestureAction, carried out by the lock-screen and notification-panel helpers or the settings
  * callback. SwipeUpDetector is a separate wrapper that fires its callback after an upward drag.
- * Both track drag distance in remembered state during a drag, then check it and reset it when the
- * drag ends.
+ * Both measure each drag on its own through detectVerticalDragDistance and check the distance when
+ * the drag ends. A drag that is cancelled triggers nothing and leaves nothing behind for the next
+ * one.
  */
 package com.zalmero.launcher.ui.components
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 
@@ -39,10 +40,6 @@
     // The detectors outlive this composition, so they call the latest callback
     val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
     val lastTapTime = remember { mutableLongStateOf(0L) }
-    // Holds the downward drag in pixels summed over one gesture. Upward movement is ignored rather
-    // than subtracted, so dragging down 200 then up 100 still totals 200 and passes the 150
-    // threshold.
-    val swipeOffset = remember { mutableFloatStateOf(0f) }
 
     Box(
         modifier = modifier
@@ -59,23 +56,18 @@
                 )
             }
             .pointerInput(swipeDownAction) {
-                detectVerticalDragGestures(
-                    onDragEnd = {
-                        if (swipeOffset.floatValue > 150f) {
-                            // Reached only when the downward total exceeds 150 px. The offset is
-                            // reset afterward whether or not an action ran, so each drag starts
-                            // from zero.
+                detectVerticalDragDistance(
+                    // Upward movement is ignored rather than subtracted, so dragging down 200 then
+                    // up 100 still totals 200 and passes the 150 threshold.
+                    countedAmount = { dragAmount -> dragAmount.coerceAtLeast(0f) },
+                    onDragEnd = { distance ->
+                        // Reached only when this drag's downward total exceeds 150 px
+                        if (distance > 150f) {
                             when (swipeDownAction) {
                                 GestureAction.EXPAND_NOTIFICATIONS -> expandNotifications(context)
                                 GestureAction.OPEN_SETTINGS -> currentOnOpenSettings()
                                 else -> {}
                             }
-                        }
-                        swipeOffset.floatValue = 0f
-                    },
-                    onVerticalDrag = { _, dragAmount ->
-                        if (dragAmount > 0) {
-                            swipeOffset.floatValue += dragAmount
                         }
                     }
                 )
@@ -83,6 +75,29 @@
     ) {
         content()
     }
+}
+
+/**
+ * Sums the vertical movement of one drag in pixels and passes the total to onDragEnd when the drag
+ * finishes normally. A cancelled drag reports nothing, and its movement never counts toward a
+ * later drag.
+ *
+ * countedAmount turns each drag delta into the amount added to the total. By default the delta is
+ * added as it is, where negative means upward.
+ */
+private suspend fun PointerInputScope.detectVerticalDragDistance(
+    countedAmount: (Float) -> Float = { it },
+    onDragEnd: (Float) -> Unit
+) {
+    var distance = 0f
+    detectVerticalDragGestures(
+        // Reset at the start, because a cancelled drag never reaches onDragEnd
+        onDragStart = { distance = 0f },
+        onDragEnd = { onDragEnd(distance) },
+        onVerticalDrag = { _, dragAmount ->
+            distance += countedAmount(dragAmount)
+        }
+    )
 }
 
 private fun lockScreen(context: Context) {
@@ -118,22 +133,17 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Holds a signed sum of drag deltas, where negative means upward. A net rise of more than 80
-    // px at drag end calls onSwipeUp, so moving up 120 and down 30 gives -90 and fires.
-    val swipeOffset = remember { mutableFloatStateOf(0f) }
-
     Box(
         modifier = modifier
             .pointerInput(Unit) {
-                detectVerticalDragGestures(
-                    onDragEnd = {
-                        if (swipeOffset.floatValue < -80f) {
+                detectVerticalDragDistance(
+                    onDragEnd = { distance ->
+                        // The distance is signed, where negative means upward. A net rise of more
+                        // than 80 px calls onSwipeUp, so moving up 120 and down 30 gives -90 and
+                        // fires.
+                        if (distance < -80f) {
                             onSwipeUp()
                         }
-                        swipeOffset.floatValue = 0f
-                    },
-                    onVerticalDrag = { _, dragAmount ->
-                        swipeOffset.floatValue += dragAmount
                     }
                 )
             }
